Showing an ad image loads the whole file into memory at full resolution before shrinking it to the size the ad needs. With a density below 1, or a large source image shown as a small icon, this briefly allocates far more pixel memory than the final picture uses. The full-size intermediate is also left for the garbage collector. On low-memory devices, several ads built in a row can run out of memory.

Decoding should use only roughly as much memory as the displayed size needs. The on-screen size and quality should stay exactly as they are today.

Today `createDrawable` calls `BitmapFactory.decodeFile(mImageUrl.getPath())` with no options. That allocates a bitmap at the file's full pixel size. `Bitmap.createScaledBitmap` then filters it down, or up, to `mImageWidthDp` by `mImageHeightDp`. When the target is much smaller than the file, the full-size bitmap is pure overhead. Take a 1000×500 file at density 0.3. The target is 300×150, yet the decoder allocates 1000×500 pixels, about 2,000,000 bytes at four bytes per pixel, just to throw most of them away. Afterwards `rawBitmap` is no longer referenced, but its pixel memory stays until the collector gets to it. Icon and banner ads probably build several of these in a loop, so the peaks add up.

The constructor already decodes the header with `inJustDecodeBounds`, so the file's real width and height are known at that point. They are not kept, though. Only the scaled values end up in `mImageWidthDp` and `mImageHeightDp`. The first thing I need is to keep `options.outWidth` and `options.outHeight` in two new final fields alongside the scaled ones. That way the later full decode can compare source and target without reading the header a second time.

With both sizes known, the decode can pass `BitmapFactory.Options` with an `inSampleSize`. The decoder then subsamples by that power of two while reading, so the large intermediate never exists.

I pick the sample size with the usual halving rule. Start at 1. Only when the source is larger than the target in some direction, keep doubling the sample while half the source width and half the source height, divided by the current sample, both stay at or above the target. When the loop stops, the previous value passed that test. This means source divided by the final sample is still at least the target in both directions. The decoded bitmap is therefore never meaningfully smaller than what is displayed, and `createScaledBitmap` still makes the final exact-size bitmap with filtering. The visible result keeps the size fixed in the constructor, and it is never upscaled from a needlessly coarse sample.

I considered other approaches. One is to decode straight to the target with `inDensity`/`inTargetDensity` scaling. That ties the result to density bookkeeping this class does not otherwise use. It also does not give the exact pixel sizes the callers lay out against. Another is to skip `createScaledBitmap` whenever the sampled size happens to match. That is already covered for free, because `createScaledBitmap` hands back the source itself when the size is unchanged and the source is immutable, which a plain decode is. Subsampling first and then scaling to the exact size keeps every later step the same and only shrinks the input to that step.

The second part is releasing the intermediate. After scaling, if `resizedBitmap` is a different object from `rawBitmap`, the raw one is not referenced anywhere else, so I can `recycle()` it at once. If they are the same object, recycling would destroy the bitmap the drawable is about to show. That is why the identity check is needed, and it is the case when density is 1: the target equals the source and the sample stays 1.

Edge cases in the helper matter. When the file is missing or unreadable, the bounds decode reports -1, so the stored source size is negative. A small density can also truncate the target to 0. With a target of 0, the halving loop would never fail its test: any quotient is at least 0. The sample would keep doubling until the int overflows to 0 and division throws. So the helper returns 1 whenever any of the four sizes is zero or negative. That leaves those cases behaving exactly as today. An unreadable file still decodes to null, so `createDrawable` returns null. A zero target with a readable file still reaches `createScaledBitmap` with a zero size, as it does now. Some callers read the resized sizes without checking `isValid` first, so I want nothing in this path to turn into a new kind of failure.

Worked examples. A 400×400 file at density 0.5 gives a target of 200×200, and the halves are 200. With sample 1, both 200 ≥ 200 hold, so the sample becomes 2. With sample 2, 100 ≥ 200 fails. The file decodes at 200×200, 160,000 bytes instead of 640,000. `createScaledBitmap` returns that same bitmap, so nothing is recycled. The 1000×500 file at density 0.3 has halves 500 and 250 and a target of 300×150. With sample 1, both checks pass, so the sample becomes 2. With sample 2, 250 ≥ 300 fails. The decode is 500×250, which scales to 300×150, and the 500×250 intermediate is recycled. A 101×101 file at density 1.5 gives a target of 151×151. The source is not larger, so the sample stays 1 and the decode is identical to today's.

Nothing public changes shape. The constructor, `getResizedWidth`, `getResizedHeight`, `isValid` and `createDrawable` keep their signatures, and the getters return the same values. `createDrawable` still returns null on a failed decode and still returns a drawable of exactly the constructor's size. The file comment should say that decoding subsamples large images. The comment on the scale step should now say "not the decoded size" rather than "not the file's own size", because the decoded bitmap may already be smaller than the file.

One subtlety is that the decoder may round a subsampled dimension down by a pixel for some formats. In that case `createScaledBitmap` upscales by that pixel, which is harmless next to the filtering it already does.

A test should pin the helper's results for the pairs above: 400/200 gives 2, 1000×500 against 300×150 gives 2, an equal or smaller source gives 1, and any non-positive input gives 1. On a device or emulator, a test should check that `createDrawable` on a large image at a small density yields a drawable whose intrinsic size equals the resized getters. A density-1 image must still produce a drawable whose bitmap is valid, not recycled.

@@ -1,7 +1,8 @@
 /*
  * Reads an ad image's pixel bounds from its local file and scales them by a density factor. Later
  * it decodes the file into a Drawable of exactly that scaled size. The constructor reads only the
- * bounds, so no pixel data is loaded until createDrawable is called.
+ * bounds, so no pixel data is loaded until createDrawable is called. When the scaled size is much
+ * smaller than the file, the decode subsamples so the full-size pixels are never held in memory.
  */
 package jp.zenvanex.omotenashi.ad;
 
@@ -25,6 +26,8 @@
     //-- メンバ変数 --------------------------------------------------------------------------------
     private final int mImageWidthDp;  // 画像サイズ
     private final int mImageHeightDp;
+    private final int mSourceWidth;   // 画像ファイル上のサイズ
+    private final int mSourceHeight;
     @NonNull
     private final Uri mImageUrl; // URL
 
@@ -44,6 +47,9 @@
         options.inJustDecodeBounds = true;
         String fullPath = getFileFullPath(info.getUrl());
         BitmapFactory.decodeFile(fullPath, options);
+        // Kept so createDrawable can pick a subsampling rate without reading the header again.
+        mSourceWidth = options.outWidth;
+        mSourceHeight = options.outHeight;
         if (density == 1.f) {
             mImageWidthDp = options.outWidth;
             mImageHeightDp = options.outHeight;
@@ -77,20 +83,60 @@
     @Nullable
     public Drawable createDrawable(@NonNull Context context) {
         // 画像ファイルからbitmapを読み込む。
-        Bitmap rawBitmap = BitmapFactory.decodeFile(mImageUrl.getPath());
+        // Subsamples by a power of two while decoding when the target is much smaller than the
+        // file, so the decoded bitmap is only about as large as the size it is scaled to.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize =
+                calculateSampleSize(mSourceWidth, mSourceHeight, mImageWidthDp, mImageHeightDp);
+        Bitmap rawBitmap = BitmapFactory.decodeFile(mImageUrl.getPath(), options);
         BitmapDrawable drawable;
         // A failed full decode yields null rather than an exception, so callers must handle a null
         // Drawable.
         if (rawBitmap == null) {
             drawable = null;
         } else {
-            // Scales with filtering to the size fixed in the constructor, not the file's own size.
+            // Scales with filtering to the size fixed in the constructor, not the decoded size.
             Bitmap resizedBitmap =
                     Bitmap.createScaledBitmap(rawBitmap, mImageWidthDp, mImageHeightDp, true);
+            // createScaledBitmap returns the decoded bitmap itself when no scaling is needed;
+            // otherwise the intermediate is released at once instead of waiting for GC.
+            if (resizedBitmap != rawBitmap) {
+                rawBitmap.recycle();
+            }
             drawable = new BitmapDrawable(context.getResources(), resizedBitmap);
         }
 
         return drawable;
+    }
+
+    /**
+     * 読み込み時の間引き率を求める.
+     * <p>
+     * Returns the largest power of two that still leaves the decoded image at least as large as
+     * the requested size in both directions. Any non-positive size gives 1, so unreadable files and
+     * empty targets decode exactly as they would without subsampling.
+     *
+     * @param srcWidth  画像ファイルの幅
+     * @param srcHeight 画像ファイルの高さ
+     * @param reqWidth  表示する幅
+     * @param reqHeight 表示する高さ
+     * @return BitmapFactory.Options.inSampleSize に渡す値
+     */
+    private static int calculateSampleSize(
+            int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if ((srcWidth <= 0) || (srcHeight <= 0) || (reqWidth <= 0) || (reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        if ((srcWidth > reqWidth) || (srcHeight > reqHeight)) {
+            final int halfWidth = srcWidth / 2;
+            final int halfHeight = srcHeight / 2;
+            while ((halfWidth / sampleSize >= reqWidth)
+                    && (halfHeight / sampleSize >= reqHeight)) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     private static String getFileFullPath(String url) {
